The dialog's view setters do not do what they promise. Handing in a cancel, delete or edit button, or an edit field, only changes what the getter returns. The old view stays on screen, and listeners attached afterwards go to a view nobody can tap. The submit button cannot be replaced at all.

A view passed in should really appear in the dialog in place of the previous one, taking over its position, layout, id and visibility, and leaving any parent it already had. Submit should be replaceable too. Passing null should keep today's behaviour, and dialogs that never replace a view must look the same.

The comment above setCancel admits the problem: the setter and its siblings replace only the field, while the view in the layout stays where it is. The bodies confirm it. setCancel, setDel, setEdit and setEditText are each a single assignment, so after any of them the object and the screen disagree about which view is in use.

That disagreement does harm because of how the dialog is used. The activities for devices and scenes fetch a button through its getter and attach a click listener to it. Suppose a caller builds a Button labelled "Remove", passes it to setDel and then calls getDel().setOnClickListener. Under the present lines getDel returns the "Remove" button, the listener lands on it, and the dialog still shows the previous delete button, which has no such listener. The tap does nothing and no exception points at the cause. With the new lines the "Remove" button stands in the dialog and receives the tap.

One way out would be to delete the setters, since they are of little use as they are. They are public, though, and a caller elsewhere may compile against them. Another would be to copy the text of the given button onto the existing one, but a caller who supplies a whole view probably wants its background, type and listeners as well, and a listener cannot be read back from a View through the public API. Swapping the actual view is the only option that makes the setter's name true.

All the setters need the same steps, so I put them in one private helper that takes a layout id and the new view. I look the current view up by id and do not pass in the field. The field can be null after someone calls setDel(null), and then there would be nothing to tell me where the button stands. Because the replacement receives the id of the view it displaces, the lookup keeps working for a second and third replacement too.

The id has to move for another reason. If the layout positions views relative to one another, those rules refer to ids, and a newcomer without the expected id would make its neighbours lose their anchor. Handing the old layout params to addView together with the old child index covers the remaining part of the position: size, margins and order among siblings. The visible cost is that a button arriving with its own id loses it, so the comment on the setters says that the id is taken over.

Visibility needs a deliberate decision. The devices activity makes the edit field and the submit button visible only when they are needed, so they probably start out hidden, and it sets the delete button to GONE for its add dialog. A fresh Button or EditText is VISIBLE by default. If I left that alone, calling setDel with a new button after hiding the old one would bring a delete button back into a dialog that should not have it. So the replacement takes the current visibility: with the old button at GONE, the new one ends at GONE, and a caller who wants otherwise sets it after the swap.

A view can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that still has another. Today setEdit accepts such a button without complaint, because it only stores it. To avoid turning a harmless call into a crash, I take the replacement out of its old parent first. The order matters when both views share a parent. If the cancel button is child 1, the delete button is child 2 and someone passes the cancel button to setDel, detaching it moves the delete button to index 1. Reading the index before that would give 2, a place too far, so I read it afterwards.

That same call has a consequence I accept. The moved button now carries the delete id, the cancel place is empty, and a later setCancel finds no view with the cancel id, so it only updates the field. Using one view for two roles is an unusual request, and inventing a filler for the vacated place would be guesswork. The helper's comment mentions the move so that nobody is surprised by it.

Null stays as it is now. setDel(null) makes getDel return null and leaves the old button on screen. Removing the button for null would be a new meaning that no one can expect from the existing comment, and hiding is already possible through setVisibility. Passing the view that is already in place is also left alone, since detaching and adding it again would only cost a layout pass and possibly its focus. If no view with the id exists, the field is still updated, as today.

Submit has a getter but no setter beside it, unlike cancel. With a working swap in place the gap is easy to close, so I give it the same treatment. For the edit field one point deserves its own comment: whatever the user has typed stays in the displaced field. Copying it over would overwrite text the caller may have put into the new field, so I leave that to the caller, who can still read the old field before replacing it.

The existing flows should not notice any of this. The calls I know of in the two activities use the getters, setTitle and setInfo, and none of them goes through a view setter. The getters next to the changed setters keep returning their field, and setTitle keeps writing into the title view. Nothing new happens until a view setter is called.

A test on a real or simulated Android runtime should construct the dialog, remember the parent and index of the delete button, set it to GONE and pass in a new Button. It should then find that button at the same index with the same id, still GONE, and the old one without a parent. Further cases worth pinning are two replacements in a row, a replacement after setDel(null), a button that already sits in another ViewGroup, the shared-parent case with its shifted index, and the submit button. A last check passes the current view again and expects the same child order.

@@ -5,6 +5,8 @@
 package com.torronix.aomacommunity.framework.control;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,15 +42,26 @@
         return submit;
     }
 
+    /**
+     * Puts the given button in the place of the submit button, see {@link #setCancel(Button)}.
+     */
+    public void setSubmit(Button submit) {
+        replaceInLayout(R.id.confirm_dialog_btn_sumbit, submit);
+        this.submit = submit;
+    }
+
     public Button getCancel() {
         return cancel;
     }
 
     /**
-     * This setter and the other view setters replace only the field. The view in the layout stays
-     * where it is, and later getter calls return the new object.
+     * This setter and the other view setters put the given view into the layout in place of the
+     * current one, and later getter calls return it. The new view takes over the position, layout
+     * params, id and visibility. Listeners stay with the replaced view, so attach them to the new
+     * one. With null only the field is cleared and the layout keeps its view.
      */
     public void setCancel(Button cancel) {
+        replaceInLayout(R.id.confirm_dialog_btn_cancel, cancel);
         this.cancel = cancel;
     }
 
@@ -58,6 +71,7 @@
     }
 
     public void setDel(Button del) {
+        replaceInLayout(R.id.smart_home_dialog_btn_del, del);
         this.del = del;
     }
 
@@ -66,6 +80,7 @@
     }
 
     public void setEdit(Button edit) {
+        replaceInLayout(R.id.smart_home_dialog_btn_edit, edit);
         this.edit = edit;
     }
 
@@ -73,7 +88,12 @@
         return editText;
     }
 
+    /**
+     * Puts the given field in the place of the edit field, see {@link #setCancel(Button)}. Text that
+     * was already typed stays in the replaced field.
+     */
     public void setEditText(EditText editText) {
+        replaceInLayout(R.id.smart_home_dialog_edit_info, editText);
         this.editText = editText;
     }
 
@@ -104,4 +124,38 @@
             this.title.setText(title);
         }
     }
+
+    /**
+     * Puts the replacement where the view with this id stands in the layout. It gets the same id, so
+     * views that are laid out relative to it keep their place, and the same visibility, so a hidden
+     * view does not come back through its replacement. A replacement that has a parent already, in
+     * this dialog or elsewhere, is moved out of it.
+     *
+     * Does nothing for null, for the view that already stands there, and when the layout has no view
+     * with this id.
+     */
+    private void replaceInLayout(int id, View replacement) {
+        if (replacement == null) {
+            return;
+        }
+        View current = findViewById(id);
+        if (current == null || current == replacement) {
+            return;
+        }
+
+        // addView throws for a view that still has a parent.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Read only now, because the removal above shifts the index if both had the same parent.
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+
+        replacement.setId(id);
+        replacement.setVisibility(current.getVisibility());
+        parent.addView(replacement, index, params);
+    }
 }
